The reward for an action is random, so the app can only learn what an action pays after it has been paid. Screens that offer an action have no way to say beforehand "earn between X and Y satoshi" for the current balance. The existing constant variant gives a single midpoint, not the bounds. I want a way to ask, for a given balance or for the current user, for the lowest and the highest reward the normal draw could produce. The query must not log anything or change what reward() and getConstReward() return today.

Today countReward(balance, isConst) decides the reward in one chain of branches. A zero balance gets a fixed 1000 satoshi. When the distance to minPayoutBtc is under 100 satoshi the reward is 0. Under 10000 it is 1 plus random.nextInt(2). Under 30000 it is 1 plus random.nextInt(5). Below half the payout it is baseReward plus either rewardRange/2 or random.nextInt(rewardRange). Otherwise multFactor doubles in a loop, and the reward is baseReward/multFactor plus either rewardRange/(multFactor*2) or random.nextInt(rewardRange/multFactor). Every random amount is a fixed part plus a nextInt draw. The bounds of the draw are therefore already in the code, but nothing outside the method can get at them.

The only deterministic entry point is the isConst flag, and it answers a different question. It replaces the draw with half its range in the last two branches, and it leaves the two tier branches random. A caller that wants to show a range, such as a button label before an offer, has nothing to call. Calling reward() repeatedly would only sample the range, would log each sample as if it were a payout, and could still miss the extremes.

I am turning the boolean into a private mode with four values: RANDOM, CONST, MIN and MAX. The public countReward(double, boolean) stays exactly as it is for callers and just maps the flag to CONST or RANDOM. Then countMinReward and countMaxReward take a balance and call the mode-based method with MIN or MAX. getMinReward and getMaxReward read App.getCurrentUser().getBalance() the same way reward() does. They do not call logReward, because nothing is paid. A second boolean would have been the obvious shortcut, but two flags that can both be true make no sense. A private enum keeps the combinations legal and keeps the extra overload out of the public surface.

Every nextInt(bound) call now goes through one small helper. It returns 0 for MIN, bound - 1 for MAX, and random.nextInt(bound) otherwise. CONST falls into the default, and that matters. The tier branches still draw randomly under CONST today. The existing getConstReward, which sets the spin price, must keep exactly that behaviour, so I am not making the tiers deterministic here. In the last two branches the CONST check is still done first with the same expressions as before, so the midpoints stay 150 and 37 in the existing examples.

A few worked values, in satoshi. At 0.4 of the payout, with the delta at least 30000 satoshi so the tiers do not apply, the reward is baseReward plus the draw. MIN gives 100 + 0 = 100 and MAX gives 100 + 99 = 199. CONST still gives 150, and RANDOM any value from 100 to 199. At 0.8 of the payout the loop leaves multFactor at 4, as the existing comment works out. MIN gives 25 + 0 = 25, MAX gives 25 + 24 = 49, and CONST stays 25 + 12 = 37. Five thousand satoshi short of the payout falls in the second tier, so MIN is 1 and MAX is 2. Twenty thousand short gives 1 and 5.

The fixed branches need no special handling. The zero-balance check returns before any mode is looked at, so both bounds are 1000. The distance under 100 satoshi yields 0 for every mode. That keeps the invariant MIN ≤ CONST ≤ MAX wherever CONST is deterministic, and MIN ≤ any RANDOM result ≤ MAX everywhere.

One edge is the last branch when multFactor grows past rewardRange, where rewardRange/multFactor becomes 0. The RANDOM path still calls nextInt with that bound and behaves as it does now. In the MAX path I clamp bound - 1 to at least 0, so a bounds query never reports a maximum below the fixed part. Whether that branch can reach such a multFactor depends on minPayoutBtc and the 30000-satoshi tier. It is probably unreachable, but the clamp costs nothing.

Besides the new methods, the file header comment gains a sentence about the bounds queries. The enum gets a short comment saying which modes draw and which do not. The helper gets one explaining its return values. The existing tier comment ("under 10000 gives 1 or 2, under 30000 gives 1 to 5") stays true and now also describes what MIN and MAX report there.

A test should pin the bounds for the balances the existing rule tests already use. At 0.4 × P: 100 and 199. At 0.8 × P: 25 and 49. At P − 5000 × SAT: 1 and 2. At P − 20000 × SAT: 1 and 5. Zero balance should give 1000 for both, and P − 50 × SAT should give 0 for both. A looped check that many countReward(balance) draws fall between countMinReward and countMaxReward for the same balance would guard the two paths against drifting apart. The existing const assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes a per-action reward in BTC from the current user's balance, shrinking it as the balance
  * nears Constants.minPayoutBtc. reward and getConstReward read the balance from App, delegate to
  * countReward, and log the amount. The const variant replaces the random part with half its range,
- * so it returns the same value for the same balance.
+ * so it returns the same value for the same balance. getMinReward and getMaxReward (and the
+ * countMinReward / countMaxReward variants taking a balance) report the lowest and highest amount
+ * the random draw could give for a balance, without logging anything.
  */
 package btc.free.get.crane.helper;
 
@@ -18,6 +20,10 @@
     private static int baseReward = 100;
     private static int rewardRange = 100;
 
+    // RANDOM draws the variable part, CONST takes half its range where the tiers allow it,
+    // MIN and MAX take its lowest and highest value.
+    private enum Mode { RANDOM, CONST, MIN, MAX }
+
     public static double reward() {
         final double reward = countReward(App.getCurrentUser().getBalance());
         logReward(reward);
@@ -30,11 +36,31 @@
         return reward;
     }
 
+    public static double getMinReward() {
+        return countMinReward(App.getCurrentUser().getBalance());
+    }
+
+    public static double getMaxReward() {
+        return countMaxReward(App.getCurrentUser().getBalance());
+    }
+
     public static double countReward(double balance) {
         return countReward(balance, false);
     }
 
     public static double countReward(double balance, boolean isConst) {
+        return countReward(balance, isConst ? Mode.CONST : Mode.RANDOM);
+    }
+
+    public static double countMinReward(double balance) {
+        return countReward(balance, Mode.MIN);
+    }
+
+    public static double countMaxReward(double balance) {
+        return countReward(balance, Mode.MAX);
+    }
+
+    private static double countReward(double balance, Mode mode) {
         // A zero balance gets a fixed 1000 × satoshiToBtc, checked before any tier.
         if (balance == 0) {
             return Constants.satoshiToBtc * 1000;
@@ -48,11 +74,11 @@
         if (delta < Constants.satoshiToBtc * 100) {
             reward = 0;
         } else if (delta < Constants.satoshiToBtc * 10000) {
-            reward = Constants.satoshiToBtc * (random.nextInt(2) + 1);
+            reward = Constants.satoshiToBtc * (randomPart(2, mode) + 1);
         } else if (delta < Constants.satoshiToBtc * 30000) {
-            reward = Constants.satoshiToBtc * (random.nextInt(5) + 1);
+            reward = Constants.satoshiToBtc * (randomPart(5, mode) + 1);
         } else if (balance < Constants.minPayoutBtc/2.0) {
-            reward = (baseReward + (isConst ? rewardRange/2 : random.nextInt(rewardRange))) * Constants.satoshiToBtc;
+            reward = (baseReward + (mode == Mode.CONST ? rewardRange/2 : randomPart(rewardRange, mode))) * Constants.satoshiToBtc;
         } else {
             // the closer the balance is to the payout, the smaller the reward
             double range = Constants.minPayoutBtc/2.0 + Constants.minPayoutBtc/4.0;
@@ -65,10 +91,23 @@
                 multFactor *= 2;
             }
 
-            reward = (baseReward/multFactor + (isConst ? rewardRange / (multFactor*2) : random.nextInt(rewardRange / multFactor))) * Constants.satoshiToBtc;
+            reward = (baseReward/multFactor + (mode == Mode.CONST ? rewardRange / (multFactor*2) : randomPart(rewardRange / multFactor, mode))) * Constants.satoshiToBtc;
         }
 
         return reward;
+    }
+
+    // Picks the variable part of a reward: a random value in [0, bound) or, when only the bounds
+    // are asked for, its lowest or highest value.
+    private static int randomPart(int bound, Mode mode) {
+        switch (mode) {
+            case MIN:
+                return 0;
+            case MAX:
+                return Math.max(bound - 1, 0);
+            default:
+                return random.nextInt(bound);
+        }
     }
 
 
